The legal-information menu cuts every section title to a single line with an ellipsis, so sections with long, similar names cannot be told apart before opening them. The card of sections also does not scroll, so rows that fall below the bottom of the screen cannot be reached.

Show section titles in full on this screen, wrapped over as many lines as they need and kept slightly clear of the arrow. Let the card scroll beneath the fixed title row, with a small margin under its last row. Anything else using the same row must keep its one-line titles and compile as it does today.

The row composable, TitledActionItem, sets maxLines = 1 with TextOverflow.Ellipsis, and the screen passes it only a label and a click handler. There is therefore no way for a screen to ask for more of the title. For a short settings label that is reasonable, but legal documents tend to have long names that share their opening words, and the part that tells them apart is often the part that gets cut.

The second limit sits in the card itself. It is a plain Column with padding, a clip and a background, placed under CartItemRow in a column that fills the screen. Nothing in that chain scrolls, so a list taller than the remaining height simply runs out of room. Letting titles wrap makes rows taller and brings that point closer, so I treat the two as one change: full titles are of little use if they push the last section out of reach.

For the titles, I could raise maxLines inside the row for everyone, but TitledActionItem is public and other screens may rely on its compact height. The line limit should be the caller's choice, with one line remaining the ordinary behaviour. The legal menu passes Int.MAX_VALUE rather than 2 or 3, because any fixed cap only moves the ellipsis to a longer title or a larger font setting.

Where the new parameter goes matters for source compatibility. Placed after onClick with a default, it would break a call that uses a trailing lambda; placed before onClick with a default, it would break a call that passes both arguments by position inside the parentheses. Keeping the two-argument function and having it delegate to a three-argument one with a limit of 1 avoids both problems. The three-argument form has no default, so a two-argument call can only resolve to the existing signature.

For scrolling, a LazyColumn is the other candidate, but the rows share one clipped, rounded background, and splitting that over lazy items would mean shaping the first and last rows separately. A legal menu is probably short enough that composing every row costs little. So I put verticalScroll on the existing card, ahead of its padding. That way the margins and rounded corners move with the content, and CartItemRow, being outside the card, stays put. I also give the card a 16dp bottom margin so its lower corners do not end flush against the screen edge when scrolled fully down.

Take the label "Consent to the processing of personal data and to receiving marketing messages" on a 360dp wide phone. The card margins take 32dp and the row padding another 32dp, leaving 296dp for text and arrow. Today only the beginning of that label fits on its one line, followed by an ellipsis. With the new limit it wraps and all of its words show. A label such as "Privacy policy" takes one line before and after.

A wrapped line can fill its width right up to the icon, which looks cramped, so the title gets 8dp of end padding when more than one line is allowed and 0dp when the limit is 1. One-line callers therefore keep the same text width and the same ellipsis. The row already centres its children vertically, so the arrow sits midway beside a tall title. With an empty section list there are still no rows; the card has no height and only its margins are laid out.

One thing still has to be checked: verticalScroll needs a bounded height, so this screen must not be hosted inside another vertically scrolling container; since it fills its whole size, it probably is not. A Compose test should pin down that a long label in the legal menu has no visual overflow, that the last of many sections can be scrolled to and clicked so that openSection receives that section, and that the two-argument row still lays out a long title on exactly one line.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,16 +42,26 @@
     Column(modifier = Modifier.fillMaxWidth().fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         CartItemRow(title = component.getTitle())
 
+        // verticalScroll comes first, so the margins and the rounded corners scroll together with
+        // the rows while the title row above stays in place.
         // Padding is applied before clip and background, so the 16dp side margins stay outside the
         // rounded surface card.
-        Column(modifier = Modifier.padding(
-            start = 16.dp,
-            top = 4.dp,
-            end = 16.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface)){
+        Column(modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 16.dp,
+                top = 4.dp,
+                end = 16.dp,
+                bottom = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)){
 
             state.sections.forEachIndexed { index, legalDocument ->
+                // Legal documents often share their opening words, so their titles are never cut.
                 TitledActionItem(
                     title = legalDocument.label,
+                    maxTitleLines = Int.MAX_VALUE,
                     onClick = {component.openSection(legalDocument)}
                 )
                 // Dividers go only between rows: with three sections they follow indexes 0 and 1,
@@ -64,6 +76,14 @@
 
 @Composable
 fun TitledActionItem(title:String,onClick:()->Unit){
+    // Rows are compact unless the caller asks for more title lines.
+    TitledActionItem(title = title, maxTitleLines = 1, onClick = onClick)
+}
+
+// maxTitleLines is the number of lines the title may wrap onto before it is cut; it must be at
+// least 1.
+@Composable
+fun TitledActionItem(title:String,maxTitleLines:Int,onClick:()->Unit){
     // clickable precedes padding, so the whole padded row responds to taps, while the background
     // is drawn only inside the padding.
     Row(
@@ -71,14 +91,16 @@
             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.99f)),
         verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the title all the width left after the icon, keeping the arrow at the
-        // right edge; longer titles are cut to one line with an ellipsis.
+        // right edge; titles longer than maxTitleLines are cut with an ellipsis. A title that may
+        // wrap also keeps a small gap, so that full lines do not touch the arrow.
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier.fillMaxWidth().weight(1f)
+                .padding(end = if (maxTitleLines > 1) 8.dp else 0.dp),
             color = MaterialTheme.colorScheme.accentText,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxTitleLines,
             style = MaterialTheme.typography.bodyMedium)
         Icon(
             painter = painterResource(id = R.drawable.ic_action_next),
